Screens that show the permissions an app requests have to call the permission info factory once per permission. They also have to filter the results themselves. For any permission the factory does not recognise it hands back a placeholder with no icon and an empty name and description. Repeated entries produce repeated cards. Please add a way to turn a whole list of permissions into display entries in one call. It should keep only the recognised permissions, each once, in their original order. Single lookups must behave exactly as today.

Today `create` takes one permission string, fetches the application through `AppContext.getApplication()` and switches on the string's hash. It then confirms the match with `equals` against one of three encoded names. For a match it builds a `PermissionInfo` from an icon id and two string resources. If no case matches, control falls out of the switch into `return new PermissionInfo(0, "", "", str)`. So an unknown permission comes back as an entry with icon 0 and blank texts, and nothing marks it as different from a real one.

That placeholder is reasonable for a single lookup, where the caller always wants an object back. It is awkward for the common case of showing a list. A caller holding several requested permissions has to loop over them and call `create` each time. It then has to weed out the blank entries by inspecting fields of `PermissionInfo` that this factory does not guarantee. Duplicates also need handling, since a permission listed twice would be shown twice. That logic belongs in the factory, which is the only place that knows which permissions it supports.

I will split the work in two. The switch moves into a private `createOrNull` that returns `null` when nothing matches instead of building the placeholder. `create` keeps its signature and its `checkNotNullParameter` call, and delegates to it. It builds `new PermissionInfo(0, "", "", str)` itself when the result is null, so every existing caller gets exactly what it gets now. A new public `createAll(List<String>)` walks the list in order. It skips null entries and anything already seen, using a `HashSet`. It keeps only non-null results of `createOrNull`. I considered having `createAll` call `create` and then detect the placeholder by looking at its icon or name. That would couple the batch path to how the placeholder happens to look and to accessors of `PermissionInfo` that this code does not use. A null from the internal lookup says "unknown" directly. I also considered putting the known permission strings into a set and checking membership first. But those names are only available through the decoder calls inside the switch, and duplicating them would leave two lists to keep in sync.

Edge cases: an empty list gives an empty list. A list made only of unknown or null entries also gives an empty list rather than placeholders. Deduplication is by exact string, so order follows first occurrence. The returned list is a fresh `ArrayList` the caller may modify. A null list itself is not guarded and fails on iteration, as passing null to `create` fails today. `createOrNull` still reads the application on every call, so behaviour per permission is unchanged. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`.

For example, take an unrecognised string X. `create(X)` returns `PermissionInfo(0, "", "", X)` now and keeps doing so. `createAll` of a list holding X twice returns an empty list. Now take a recognised permission P, one that matches a case of the switch. `createAll` of the list P, X, P returns a single entry: the same icon, name and description `create(P)` gives.

A test should pin down that `create` still returns the placeholder for an unknown string. It should also check that `createAll` preserves order, drops duplicates, nulls and unknowns, and returns entries equal field by field to what `create` yields for each recognised permission.

@@ -10,12 +10,38 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 // 权限对应图标、描述信息创建工厂
 public final class PermissionInfoFactory {
     public static final PermissionInfoFactory INSTANCE = new PermissionInfoFactory();
 
     public final PermissionInfo create(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 127));
+        PermissionInfo info = createOrNull(str);
+        return info != null ? info : new PermissionInfo(0, "", "", str);
+    }
+
+    // 批量创建：按原顺序返回已识别的权限，跳过空值、重复项及未知权限
+    public final List<PermissionInfo> createAll(List<String> list) {
+        ArrayList<PermissionInfo> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String str : list) {
+            if (str == null || !seen.add(str)) {
+                continue;
+            }
+            PermissionInfo info = createOrNull(str);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // 未识别的权限返回 null
+    private PermissionInfo createOrNull(String str) {
         Application application = AppContext.getApplication();
         switch (str.hashCode()) {
             case -5573545:
@@ -49,6 +75,6 @@
                 }
                 break;
         }
-        return new PermissionInfo(0, "", "", str);
+        return null;
     }
 }
